When a page comes back with fewer rows than the page size, the visit record list has clearly reached its end. A footer pull still asks the server for the next page, waits on the dialog and only then shows "无更多数据". Once a short or empty page has arrived, further footer pulls should answer at once without a request. A fresh load, whether from a header pull, a date pick or a device pick, should start paging again.

Today getList always goes to the network. On success it adds the rows of a non-empty page to entityList and increments pageNo. It does not check whether the page was full. The pageSize field is sent as a parameter and never read again. So after a short page, the next footer pull asks for a page that must be empty. The user sees the waiting dialog, and the reply only produces the toast in the `length <= 0` branch. Every later footer pull repeats the same empty round trip.

I want the activity to remember that the end has been reached. A new boolean field, hasMore, starts as true. In the callback, after a non-empty page is added, it becomes false when `result.response.data.length < pageSize`. In the branch that handles an empty page it also becomes false, next to the existing toast. A null result or null data leaves it alone. That matches the existing rule that such replies change nothing.

The check belongs at the top of getList, not in onFooterRefresh. Every fresh load sets isFlash to true before it calls getList: initLayout, onHeaderRefresh, the date picker and both device branches. So getList can reset hasMore to true whenever isFlash is set. If isFlash is false and hasMore is false, getList stops the footer spinner with loadmoreFinish(0), shows the same "无更多数据" toast and returns before showWaiting. Putting the reset there means I don't have to repeat it in the four reset paths. It also covers the TookenUtils retry, which calls getList again with the same isFlash. If I only guarded onFooterRefresh, the reset would still have to live somewhere. Spreading it across every place that sets pageNo = 1 is easy to miss when another filter is added later. isRequest is never set on the early return, so the device picker is not locked out.

Example: page 1 returns 12 rows. pageNo becomes 2 and 12 < 30, so hasMore becomes false. Today the next footer pull sends pageNo "2", gets an empty array and shows the toast after the round trip. With the change it shows the toast at once and sends nothing. If page 1 returns exactly 30 rows, hasMore stays true and page 2 is requested as before. If page 2 is then empty, the existing branch shows the toast and sets hasMore to false, so a third pull is answered locally. A header pull after that sets isFlash, getList restores hasMore, and page 1 is fetched normally.

One edge case remains. If a fresh load fails, isFlash stays true and hasMore stays true, so a following footer pull still reaches the server. That is the right outcome, because nothing is known about the end yet. A test should load a short first page, fire onFooterRefresh and assert that no second request is made. It should then fire onHeaderRefresh and assert that page 1 is requested again.

@@ -86,6 +86,11 @@
      */
     private int pageNo = 1;
     private int pageSize = 30;
+    /**
+     * False once a page shorter than pageSize, or an empty one, has arrived; footer pulls then stop
+     * asking the server until the next fresh load resets it.
+     */
+    private boolean hasMore = true;
     DateFormat format = DateFormat.getDateTimeInstance();
     /**
      * Holds the day shown in the date picker, so reopening the dialog starts on the last chosen
@@ -152,6 +157,16 @@
      * asynchronously, and handles the reply in the callback.
      */
     private void getList() {
+        // A fresh load always starts paging again; a footer pull past the end is answered locally.
+        if (isFlash) {
+            hasMore = true;
+        } else if (!hasMore) {
+            if (pulltorefresh != null) {
+                pulltorefresh.loadmoreFinish(0);
+            }
+            showToast("无更多数据");
+            return;
+        }
         showWaiting(false);
         isRequest = true;
         GetEmployRequest request = new GetEmployRequest();
@@ -211,6 +226,11 @@
                         pageNo++;
                         entityList.addAll(Arrays.asList(result.response.data));
                         adapter.notifyDataSetChanged();
+                        // A page shorter than pageSize is the last one, so later footer pulls
+                        // need no request.
+                        if (result.response.data.length < pageSize) {
+                            hasMore = false;
+                        }
                     }else {
                         // An empty page clears the list only on a fresh load; during footer paging
                         // the loaded rows stay and only the toast appears. A null result or null
@@ -221,6 +241,7 @@
                                 isFlash = false;
                                 adapter.notifyDataSetChanged();
                             }
+                            hasMore = false;
                             showToast("无更多数据");
                         }
                     }
